Today an expired session passed to the session setter is handled unlike a null one. With null, a valid stored lease that has a different token takes over. With an expired session, the stored lease is never considered: the setter clears the token store, throwing away a lease that is still good, and may start a refresh job for nothing. An inactive session should count as no session from the start, so both cases lead to the same result. The reconciliation in mode 0 should also be reorganised so that its outcomes are easy to see and to test on their own.

Mode 0 of `b()` reconciles the session it is given with three things: the session state in `stateX`, the lease that `FeedUtils.activeLeaseOrNull` finds in the token store, and the store itself. It decides first whether the stored lease takes over. That happens only when the argument is literally null, a lease exists, and the lease token differs from `previousToken`. Only after that test fails, inside the else branch, does it check whether the given session is active, and it turns an inactive one into null there.

That order causes the flaw. Take a held session with token "A", an expired session passed in, and an active stored lease with token "B". The adoption test sees a non-null argument and fails. The else branch then finds `hadSession` true, turns the expired session into null and writes null to the state. The int state takes `loginAttempts`, `secureTokenStore.clear()` wipes lease "B", and if the view model has a current account a `LabelsRefreshJob` starts. Pass null instead and lease "B" is simply adopted: the store and the int state are untouched. The file's own comment admits that passing an expired session also clears the store. But it gives no reason why an expired session should destroy a lease that null would have kept.

The fix is to decide what "no session" means once, at the top of case 0, before anything reads the argument. I wrap the cast argument in a small `activeOrNull` helper that returns the session only when `MemoryVerseCardSession.isActive` says it is active, and null otherwise. Every later decision then sees only an active session or null. With that in place, the normalisation inside the else branch has no job left and goes away. Its comment goes with it. That comment describes the old behaviour, so it would become false, and I replace it with one saying that the value is already active or null there.

I also considered leaving the normalisation where it is and widening the adoption test to "null or inactive". That duplicates the `isActive` check in two places and leaves room for them to drift apart. Normalising first is the single point of truth, and it makes the adoption test read exactly as its comment says: a lease with a different token takes over when no active session is given. I move that test into a static `adoptsStoredLease` method with the same three conditions in the same order. Its behaviour for a null argument is byte-for-byte what the inline condition did.

The rest of the rewrite gives each outcome its own method, so the branches in `b()` read as a decision and not as a wall of calls. The empty-session branch becomes `clearAndRefresh`, which still clears the store first and reads `loginViewModel.currentAccount()`. It builds the `LabelsRefreshJob` with the same five arguments and launches it through `s6.A_2.y` on the captured scope with the same lambda shape and flag. It has to be an instance method because it reads `this.thirdArg`. The kept-session branch becomes `persistSession`, which saves the token and the `toString` of `expiresAt` with null as the third argument, as before.

One detail in `persistSession` differs slightly. The old branch read `sessionState.getValue()` twice, once for the token and once for the expiry, and checked each read with `i6.j.c`. Nothing writes the state between those reads, so both reads return the same object. The helper reads it once, checks it once with `i6.j.c`, and keeps the `i6.j.e` check on the expiry text. The values handed to `saveSession` are the same. The explanatory comments from the old branches move onto the helpers, with the one on `persistSession` reworded for its single read.

The header comment of the class says mode 0 may "keep the given session only if active". That is still true, but it no longer tells the whole story, because an inactive session now also takes part in lease adoption. I reword that sentence to say that a given session that is not active counts as no session throughout. The mode 1 sentence that shares the last of those lines stays as it is.

With the new lines, the example above comes out differently. The expired session becomes null at the top and `previousToken` is still "A". Lease "B" differs from "A", so `adoptsStoredLease` is true and the state becomes lease "B". The int state, the store and the refresh job are all left alone, which matches what null already does today.

A second example shows where nothing changes. Suppose the held token is "A", an expired session is passed, and the stored lease also carries "A". Today the else branch clears everything. Under the new lines the argument becomes null, but the lease token equals `previousToken`, so adoption fails and the else branch writes null, sets the int state from `loginAttempts` because `hadSession` is true, clears the store and may start the refresh job. So an expired session with no different lease still clears, exactly as before. A passed session that is active takes the same path as today in every case, because `activeOrNull` returns it unchanged.

There are some edge cases to check. When `previousToken` is null because nothing was held, `equals(null)` is false, so any active stored lease is adopted, as before. When the state holds nothing, an expired session is passed and there is no lease, the store is still cleared while the int state keeps its value, because `hadSession` is false. That matches the old comment that clearing runs even if nothing was held. It is still worth confirming that `FeedUtils.activeLeaseOrNull` probably applies the same notion of "active" as `isActive`. If it did not, a lease could be adopted that the rest of the code would treat as expired.

Nothing outside the file has to change. The constructors keep their signatures, their super arguments and their field assignments. Mode 1 is untouched, so the way the parallel screen builds this object with preferences, the selected parallel, the skip state, the entries and the selected-id state still works and still forwards to `setSkipSingleGospel`. The new methods are private, so no caller can come to depend on them.

Tests should pin down the changed case and the cases around it. An expired session with an active stored lease under a different token must leave the state holding that lease, with `clear` and `saveSession` never called and the int state unchanged. An expired session with a lease under the same token as the held session must clear the store, set the int state to the login attempts, and start the refresh job only when `currentAccount` is non-null. A null argument must behave exactly as it does now in both situations. An active session passed in must still be saved with its token and its expiry text, whatever lease is stored.

Finally, the restructured `b()` should be read against the old branches once more for ordering. In the empty-session path, the state write still happens before the int-state update. The int state is still computed from the value read back from the state, and clearing still comes after both. That order matters, because `LabelsRefreshJob` receives `sessionState` and may write to it once it runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps two setter callbacks, chosen by mode and called through b(). Mode 0 reconciles a given
- * session, or null, with the session state, a stored lease and the token store. It may adopt the
- * stored lease, keep the given session only if active, save its token and expiry, or clear the
- * store and start a refresh job when no session remains. Mode 1 takes a Boolean and forwards it,
+ * session, or null, with the session state, a stored lease and the token store. A given session
+ * that is not active counts as no session throughout. It may adopt the stored lease, keep the
+ * given session, save its token and expiry, or clear the store and start a refresh job when no
+ * session remains. Mode 1 takes a Boolean and forwards it,
  * with the held preferences, parallel, list and both states, to
  * ParallelScreenKt.setSkipSingleGospel.
  */
@@ -53,7 +54,9 @@
     public final Object b(Object obj) {
         switch (this.mode) {
             case 0:
-                MemoryVerseCardSession memoryVerseCardSession = (MemoryVerseCardSession) obj;
+                // An inactive session is treated like null from the start, so an expired session
+                // passed in gets the same chance as null to give way to a stored lease.
+                MemoryVerseCardSession memoryVerseCardSession = activeOrNull((MemoryVerseCardSession) obj);
                 i0.X_2 sessionState = this.stateX;
                 MemoryVerseCardSession currentSession = (MemoryVerseCardSession) sessionState.getValue();
                 // The token held before this call, or null; it is used to spot a new lease and is
@@ -61,8 +64,8 @@
                 String previousToken = currentSession != null ? currentSession.token : null;
                 SecureTokenStore secureTokenStore = (SecureTokenStore) this.firstArg;
                 MemoryVerseCardSession activeLeaseOrNull = FeedUtils.activeLeaseOrNull(secureTokenStore);
-                // A stored lease with a different token takes over when no session is passed in
-                if (memoryVerseCardSession == null && activeLeaseOrNull != null && !activeLeaseOrNull.token.equals(previousToken)) {
+                // A stored lease with a different token takes over when no active session is passed in
+                if (adoptsStoredLease(memoryVerseCardSession, activeLeaseOrNull, previousToken)) {
                     // In this branch only the session state changes; the int state and the token
                     // store are left as they are.
                     sessionState.setValue(activeLeaseOrNull);
@@ -70,11 +73,8 @@
                     // Read before the write, so the switch from having a session to having none
                     // can be detected below.
                     boolean hadSession = ((MemoryVerseCardSession) sessionState.getValue()) != null;
-                    // An inactive session is treated like null, so passing an expired session also
-                    // clears the store.
-                    if (memoryVerseCardSession == null || !MemoryVerseCardSession.isActive(memoryVerseCardSession)) {
-                        memoryVerseCardSession = null;
-                    }
+                    // The session is already active or null here; null clears the store below
+                    // only when no stored lease with a different token could take over.
                     sessionState.setValue(memoryVerseCardSession);
                     i0.d0_2 intState = (i0.d0_2) this.stateY;
                     int currentValue = intState.g();
@@ -85,30 +85,9 @@
                     // 3 attempts, it becomes 3; otherwise it keeps its value.
                     intState.h(hadSession && ((MemoryVerseCardSession) sessionState.getValue()) == null ? loginAttempts : currentValue);
                     if (((MemoryVerseCardSession) sessionState.getValue()) == null) {
-                        // Clearing runs whenever no session remains, even if none was held before.
-                        secureTokenStore.clear();
-                        TimedValue currentAccount = loginViewModel.currentAccount();
-                        // The refresh job starts only when the view model reports a current
-                        // account; it gets the previous token, that account, the store and the
-                        // session state.
-                        if (currentAccount != null) {
-                            LabelsRefreshJob refreshJob = new LabelsRefreshJob(loginViewModel, previousToken, currentAccount, secureTokenStore, sessionState);
-                            // The job runs on the captured scope; the lambda ignores its scope
-                            // argument and passes only the continuation to run.
-                            s6.A_2.y((s6.y_2) this.thirdArg, null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> refreshJob.run((kotlin.coroutines.Continuation) cont), 3);
-                        }
+                        clearAndRefresh(secureTokenStore, loginViewModel, previousToken, sessionState);
                     } else {
-                        MemoryVerseCardSession tokenSession = (MemoryVerseCardSession) sessionState.getValue();
-                        // Both reads are checked non-null, since this branch runs only after a
-                        // non-null session was written.
-                        i6.j.c(tokenSession);
-                        MemoryVerseCardSession expirySession = (MemoryVerseCardSession) sessionState.getValue();
-                        i6.j.c(expirySession);
-                        // The expiry is saved as its toString text next to the token, with null as
-                        // the third argument.
-                        String instant = expirySession.expiresAt.toString();
-                        i6.j.e(instant, "toString(...)");
-                        secureTokenStore.saveSession(tokenSession.token, instant, null);
+                        persistSession(secureTokenStore, sessionState);
                     }
                 }
                 return T5.q_2.a;
@@ -120,4 +99,44 @@
                 return T5.q_2.a;
         }
     }
+
+    // Returns the session only while it is active, so an expired session and no session are
+    // never told apart.
+    private static MemoryVerseCardSession activeOrNull(MemoryVerseCardSession session) {
+        if (session == null || !MemoryVerseCardSession.isActive(session)) {
+            return null;
+        }
+        return session;
+    }
+
+    // A stored lease takes over only when no active session is given and its token differs from
+    // the one held before the call.
+    private static boolean adoptsStoredLease(MemoryVerseCardSession givenSession, MemoryVerseCardSession storedLease, String previousToken) {
+        return givenSession == null && storedLease != null && !storedLease.token.equals(previousToken);
+    }
+
+    // Clearing runs whenever no session remains, even if none was held before. The refresh job
+    // starts only when the view model reports a current account; it gets the previous token,
+    // that account, the store and the session state.
+    private void clearAndRefresh(SecureTokenStore secureTokenStore, LoginViewModel loginViewModel, String previousToken, i0.X_2 sessionState) {
+        secureTokenStore.clear();
+        TimedValue currentAccount = loginViewModel.currentAccount();
+        if (currentAccount != null) {
+            LabelsRefreshJob refreshJob = new LabelsRefreshJob(loginViewModel, previousToken, currentAccount, secureTokenStore, sessionState);
+            // The job runs on the captured scope; the lambda ignores its scope argument and
+            // passes only the continuation to run.
+            s6.A_2.y((s6.y_2) this.thirdArg, null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> refreshJob.run((kotlin.coroutines.Continuation) cont), 3);
+        }
+    }
+
+    // Saves the token of the session now held, next to its expiry as toString text, with null as
+    // the third argument. The read is checked non-null, since this runs only after a non-null
+    // session was written.
+    private static void persistSession(SecureTokenStore secureTokenStore, i0.X_2 sessionState) {
+        MemoryVerseCardSession session = (MemoryVerseCardSession) sessionState.getValue();
+        i6.j.c(session);
+        String instant = session.expiresAt.toString();
+        i6.j.e(instant, "toString(...)");
+        secureTokenStore.saveSession(session.token, instant, null);
+    }
 }
